On the recommend screen the header image behind the "女频" page is either fully there or completely gone. While a reader swipes towards or away from that page the image does not react to the finger. It then pops in or vanishes in one step when the page becomes selected, which looks abrupt next to the indicator line that already follows the swipe. The header should fade in and out in step with the pager, for swipes and tab taps alike. At rest it should look as it does today, with the correct night or day image from the first moment it shows.

Today the header is shown and hidden only by updateForPage. If the title at the given position is "女频", titleBgView becomes VISIBLE and gets its night or day background; for any other title it becomes GONE. Nothing between those two states exists. The page listener calls updateForPage from onPageSelected, while onPageScrolled passes its values to mTvTab alone. So the indicator line receives every step of a swipe and the header receives only the outcome.

The data for a smooth transition is already arriving. ViewPager reports the left visible page as position and the share of the next page as positionOffset. Whichever of the two is the "女频" page tells me how much of it is on screen: one minus the offset if it is the left one, the offset itself if it is the right one, and nothing if it is neither. That share can serve directly as the header's alpha, which I put in a fadeHeader method called beside the indicator call.

Take "男频" at position 0 and "女频" at position 1, with the reader dragging to the left. At position 0 and offset 0.25 the present code leaves the header GONE, and it turns fully opaque once onPageSelected(1) runs. With fadeHeader the same callback gives alpha 0.25, and at position 1 with offset 0 it gives 1. Carrying on towards the following page, position 1 and offset 0.25 give 0.75, where the present code still shows the header at full strength until selection changes.

I considered a plain alpha animation started from updateForPage, since that is where visibility changes now. It would soften the jump but run on its own clock, begin only at selection, and need cancelling when someone reverses a swipe. Following the scroll needs no animator and reverses naturally. The price is that updateForPage must stop setting visibility: selection is reported while the pager is still settling, so a VISIBLE or GONE there would cut the fade short. It keeps the status bar, the indicator colour and the choice of image.

The image itself needs care. A header that starts to appear mid-swipe does so before updateForPage runs for the "女频" page, so its background might still be whatever the layout supplies, possibly the day picture in night mode. I therefore choose the image whenever the header goes from hidden to showing, using the same night mode test, shared through a small applyHeaderImage method. updateForPage calls it too, so a return to the page through onResume or onHiddenChanged still refreshes the picture.

The start is another case. ViewPager normally reports a scroll during its first layout, but relying on that alone would change the header's visibility in the middle of a layout pass. After setCurrentItem in initView I call fadeHeader with the current item and an offset of zero, so the resting state is right beforehand. If "女频" is the first page, that gives alpha 1 straight away; otherwise the header is GONE, as now.

Looking at position + 1 can run past the last page, so isWomanPage checks the position against pagerAdapter.getCount() first and answers false beyond it. That also covers a pager without tabs. I compare the title with equals rather than by reference; any title that matches today still matches. Going from a page before "女频" straight to one after it with a smooth scroll will let the header rise and fall on the way, which I accept because that page really does slide past. The status bar still switches at selection, since it is either solid or transparent and fading it would be a separate piece of work.

A test should pin down the alpha for the page on the left, on the right and absent, including offset 0 at the last position, and that alpha 0 leaves the view GONE rather than merely transparent. It should also check that a header first revealed mid-swipe in night mode uses the night image, and that onPageSelected during a settling scroll leaves alpha and visibility alone.

@@ -3,7 +3,8 @@
  * MagicIndicator title strip kept in step with it. injectViews creates pagerAdapter, and initView
  * needs it: setupTabs fills it, and the navigator adapter reads its titles. After initView wires
  * the navigator and a page listener, page changes, onResume and onHiddenChanged call updateForPage
- * to restyle the status bar, header image and indicator line. onLazyLoad separately starts login
+ * to restyle the status bar, header image and indicator line, while pager scrolling fades the
+ * header in and out through fadeHeader. onLazyLoad separately starts login
  * work, loads font and listen URLs from the config and loads emoji data, and a NightModeEvent runs
  * applyTheme. The fragment registers with EventBus in injectViews and unregisters in
  * onDestroyView.
@@ -97,21 +98,48 @@
     }
 
     /**
+     * Positions past the last tab count as other pages, so callers may ask about a next page.
+     */
+    private boolean isWomanPage(int position) {
+        return position < pagerAdapter.getCount() && "女频".equals(pagerAdapter.getPageTitle(position));
+    }
+
+    private void applyHeaderImage() {
+        titleBgView.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.mipmap.recommend_index_woman_bg_night : R.mipmap.recommend_index_woman_bg);
+    }
+
+    /**
+     * Shows the header image as strongly as the "女频" page is on screen. position is the left
+     * visible page and positionOffset the share of the page after it, as ViewPager reports them.
+     */
+    private void fadeHeader(int position, float positionOffset) {
+        float alpha = 0f;
+        if (isWomanPage(position)) {
+            alpha = 1f - positionOffset;
+        } else if (isWomanPage(position + 1)) {
+            alpha = positionOffset;
+        }
+        // The header can appear before its page is selected, so the image is chosen here as well.
+        if (alpha > 0f && titleBgView.getVisibility() != View.VISIBLE) {
+            applyHeaderImage();
+        }
+        titleBgView.setAlpha(alpha);
+        titleBgView.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restyles the screen from the title of the page at position: the "女频" page gets a transparent
-     * status bar, a visible header image chosen by night mode and a pink indicator line; any other
-     * page hides the header, uses the accent line and a solid night or white status bar. In both
-     * cases the status bar font is dark only outside night mode. commonNavigator must already be
-     * built by initView.
+     * status bar, a header image chosen by night mode and a pink indicator line; any other page
+     * uses the accent line and a solid night or white status bar. In both cases the status bar
+     * font is dark only outside night mode. Showing and hiding the header is left to fadeHeader.
+     * commonNavigator must already be built by initView.
      */
     private void updateForPage(int position) {
-        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
-        if (pageTitle == "女频") {
+        if (isWomanPage(position)) {
             ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(!ThemeManager.getInstance().isNightMode()).init();
-            titleBgView.setVisibility(View.VISIBLE);
-            titleBgView.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.mipmap.recommend_index_woman_bg_night : R.mipmap.recommend_index_woman_bg);
+            applyHeaderImage();
             ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(getResources().getColor(R.color.pink_color));
         } else {
-            titleBgView.setVisibility(View.GONE);
             ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(getResources().getColor(R.color.colorAccent_yd));
             ImmersionBar.with(this).statusBarColor(ThemeManager.getInstance().isNightMode() ? R.color.color_bar_night : R.color.white).statusBarDarkFont(!ThemeManager.getInstance().isNightMode()).init();
         }
@@ -330,6 +358,7 @@
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTvTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                fadeHeader(position, positionOffset);
             }
 
             @Override
@@ -342,6 +371,8 @@
             }
         });
         mVpPager.setCurrentItem(currentPosition);
+        // Sets the resting state of the header before the pager reports its first scroll.
+        fadeHeader(mVpPager.getCurrentItem(), 0f);
 
     }
 
